The privacy screen handles its single data-collection switch in scattered, repeated pieces. The preference key is spelled out twice, once where the switch is saved and once where the list reads it back. The "allowed unless turned off" default is written twice in one expression. The row ids 1 and 2 appear only as bare numbers. Changing the key, the default or a row id today means finding every copy by hand, and a missed copy would leave the switch out of step with what is stored. The behaviour should stay exactly the same.

The screen builds two rows, a policy entry with id 1 and a toggle with id 2, and rebuilds the whole adapter every time the toggle changes. The toggle state lives in one boolean preference. Its handling is spread across two distant spots. In `onToggleChanged` the listener asks `AppPrefs.configProxy.getEditor(PrivacyActivity.this)` for an editor, writes `"is_collect_user_data_allowed"` if it got one, then calls `populateList()`, and finally logs `disable_allow_collect_data` when the switch went off. In `populateList` the state is read back with `getSharedPreferences("main", MODE_PRIVATE)` and the inline expression `sharedPreferences != null ? sharedPreferences.getBoolean("is_collect_user_data_allowed", true) : true`.

That inline expression is the clearest awkwardness. The default `true` appears twice in the same line, once as the `getBoolean` fallback and once as the null branch. The key string is typed out a second time, far from the write. A typo in either copy would compile and would silently split the switch into two unrelated values, so that the toggle always showed the default. The row ids are magic numbers too. The class comment explains them, but nothing in the code ties the `1` and `2` passed to the row constructors to that explanation.

I want one name for each of these facts and one small method for each direction of the preference. I will add constants for the two row ids, for the key, for the `"main"` file name and for the default. I will also add two private helpers, `isCollectUserDataAllowed()` for reading and `saveCollectUserDataAllowed(boolean)` for writing. The listener then reduces to save, rebuild, log. The toggle row is built with a plain call to the reader instead of a conditional that repeats the default.

I make the row-id constants public static final. The click listener is a separate class that receives the activity and probably switches on the item id to open the policy. Public constants let it, or anything else, refer to the same numbers later without copying them. Their values stay 1 and 2, so whatever compares against the literals today keeps working. The key, the file name and the default stay private. Nothing outside this screen should reach into them, and the key string itself must not change, because saved preferences depend on it.

I considered merging the read and write onto one source. The read goes through `getSharedPreferences("main", …)` and the write through `AppPrefs.configProxy.getEditor(…)`. They are very probably backed by the same file, but that still has to be checked, and switching either side would be a behaviour change, not a refactor. So each helper keeps exactly the source it has today. The benefit is that both now sit next to each other with the shared key constant, which makes that check easy later.

I also considered pulling each row out into its own builder method. With only two rows, the constructors read fine inline once the ids and the state lookup have names. More methods would mostly move lines around, so I leave the row construction in `populateList` and change only its arguments.

The null handling stays as it is. When the editor is null, the current code skips the write but still rebuilds the list. `saveCollectUserDataAllowed` returns early on a null editor, and the listener calls `populateList()` unconditionally afterwards. I keep a short comment in the listener stating that the rebuild happens even if nothing was saved, because the old comment saying so is moving into the helper's javadoc. When `getSharedPreferences` returns null, the reader returns the default, which is `true` as before.

The order inside `onToggleChanged` must not move. The write comes first, then the rebuild, then the conditional analytics call. The rebuild reads preferences, so doing it before the write would show stale state whenever the editor applies synchronously to the in-memory map. The analytics condition `!isOn` is untouched. The listener's own comment named the key literally; I point it at the constant instead so it stays accurate if the key is ever renamed in one place.

Take a fresh install with no stored value. Today the expression evaluates `getBoolean("is_collect_user_data_allowed", true)` and gets `true`, so the toggle shows on. Afterwards `isCollectUserDataAllowed()` calls `getBoolean(KEY_COLLECT_USER_DATA_ALLOWED, DEFAULT_COLLECT_USER_DATA_ALLOWED)` with the same string and `true`, and also gets `true`. Now the user turns it off. Today the editor stores `false`, the list rebuilds showing off, and `disable_allow_collect_data` is logged. Afterwards `saveCollectUserDataAllowed(false)` stores `false` under the identical key, `populateList()` reads `false`, and the same event is logged. Turning it back on stores `true` and logs nothing, in both versions.

No caller sees any of this. `itemClickListener`, `toggleListener` and `populateList` keep their names, visibility and signatures. `onToggleIntercept` is not touched. The only new public surface is the two id constants. The class comment describing "id 1" and "id 2" stays true as written.

A test should pin the seams this refactor could break. With an empty preferences file, the toggle row is built in the on state. After `onToggleChanged(…, false)`, the stored value under `is_collect_user_data_allowed` is `false` and exactly one `disable_allow_collect_data` event is logged. After `onToggleChanged(…, true)`, the value is `true` and nothing is logged. It should also assert that the two rows carry ids 1 and 2, so the new constants cannot drift from what the click listener expects.

@@ -27,11 +27,26 @@
  */
 public class PrivacyActivity extends BaseActivity {
 
+    /** Row id of the privacy policy entry. */
+    public static final int ITEM_ID_PRIVACY_POLICY = 1;
+
+    /** Row id of the data-collection switch. */
+    public static final int ITEM_ID_ALLOW_COLLECT_DATA = 2;
+
+    /** Preference key of the data-collection switch. Saved data relies on this name. */
+    private static final String KEY_COLLECT_USER_DATA_ALLOWED = "is_collect_user_data_allowed";
+
+    /** Preferences file the switch state is read from. */
+    private static final String PREFS_NAME = "main";
+
+    /** Collecting user data is allowed unless explicitly turned off. */
+    private static final boolean DEFAULT_COLLECT_USER_DATA_ALLOWED = true;
+
     public final IconListItemView.ItemClickListener itemClickListener = new PrivacyItemClickListener(this);
 
     /**
      * This screen has only one switch, so groupPosition is not checked. Any toggle change writes
-     * is_collect_user_data_allowed.
+     * {@link #KEY_COLLECT_USER_DATA_ALLOWED}.
      */
     public final ToggleItemView.ToggleClickListener toggleListener = new ToggleItemView.ToggleClickListener() {
         @Override
@@ -41,13 +56,8 @@
 
         @Override
         public void onToggleChanged(View toggleView, int position, int groupPosition, boolean isOn) {
-            SharedPreferences.Editor editor = AppPrefs.configProxy.getEditor(PrivacyActivity.this);
-            // With no editor the value is not saved. The list is still rebuilt from preferences
-            // afterwards.
-            if (editor != null) {
-                editor.putBoolean("is_collect_user_data_allowed", isOn);
-                editor.apply();
-            }
+            saveCollectUserDataAllowed(isOn);
+            // The list is rebuilt from preferences even when the value could not be saved.
             populateList();
 
             // Only turning collection off is logged.
@@ -80,15 +90,13 @@
         ArrayList<TorveTorItemView> itemList = new ArrayList<>();
 
         IconListItemView privacyPolicyItemView = new TextOperationItemView(this,
-                1, getString(R.string.privacy_policy));
+                ITEM_ID_PRIVACY_POLICY, getString(R.string.privacy_policy));
         privacyPolicyItemView.setThinkItemClickListener(itemClickListener);
         itemList.add(privacyPolicyItemView);
 
-        // Collecting user data is allowed unless explicitly turned off
-        SharedPreferences sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
         ToggleItemView allowCollectDataItemView = new ToggleItemView(this,
-                2, getString(R.string.desc_allow_collect_user_data),
-                sharedPreferences != null ? sharedPreferences.getBoolean("is_collect_user_data_allowed", true) : true);
+                ITEM_ID_ALLOW_COLLECT_DATA, getString(R.string.desc_allow_collect_user_data),
+                isCollectUserDataAllowed());
         allowCollectDataItemView.setComment(getString(R.string.desc_allow_collect_user_data_details));
         allowCollectDataItemView.setToggleButtonClickListener(toggleListener);
         itemList.add(allowCollectDataItemView);
@@ -97,4 +105,29 @@
         TorveTor privacyListView = findViewById(R.id.tl_list);
         privacyListView.setAdapter(itemsAdapter);
     }
+
+    /**
+     * Reads the switch state. Collecting user data is allowed unless explicitly turned off, and
+     * also when the preferences file is unavailable.
+     */
+    private boolean isCollectUserDataAllowed() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return DEFAULT_COLLECT_USER_DATA_ALLOWED;
+        }
+        return sharedPreferences.getBoolean(KEY_COLLECT_USER_DATA_ALLOWED,
+                DEFAULT_COLLECT_USER_DATA_ALLOWED);
+    }
+
+    /**
+     * Stores the switch state. With no editor the value is not saved.
+     */
+    private void saveCollectUserDataAllowed(boolean allowed) {
+        SharedPreferences.Editor editor = AppPrefs.configProxy.getEditor(this);
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(KEY_COLLECT_USER_DATA_ALLOWED, allowed);
+        editor.apply();
+    }
 }
